When uploading CT measurement values fails, the values are simply dropped. The failure is only logged and the upload is never tried again. This happens even for a short network hiccup, and the background service that triggers the upload has no way to react. Measurements a user took can silently never reach the server.

A failed upload should be retried automatically a small, bounded number of times, with growing pauses between tries. An upload that was deliberately cancelled should not be retried. Once the last try fails, the log should say plainly that the upload was given up.

Today saveCtValue builds one Retrofit call from the token and a single multipart form field named "images". It enqueues the call and registers it with CallCacheUtils. Its callback does nothing on success. On error it only writes "saveCtValue---error" plus the message to the log and returns false. Nothing holds on to the token or the images string after that, so a failure at any point loses the data for good. The background service calls it as new ImageSyncPresnter().saveCtValue(token, images) and never learns the outcome. The service cannot resubmit either, because the presenter gives it no signal.

The cause is that each save is a single attempt with no follow-up. The fix belongs here, inside the presenter. The service and any other caller should keep calling saveCtValue(token, images) exactly as they do, and retries should happen behind that call.

I keep saveCtValue as the public entry point and make it delegate to a private method that performs one attempt and carries an attempt counter starting at 1. That method builds a fresh call each time from ReportClient.getReportService().saveCtValue with the same form field. A Retrofit Call that has already run cannot be enqueued again. Rebuilding it is also clearer than clone() and stays in the style the file already uses. Every attempt is registered with CallCacheUtils as the first one is, so whatever bulk cancellation that utility offers still reaches the attempt currently in flight.

The error branch keeps its existing log line unchanged. It then decides what comes next. If the call reports isCanceled(), the failure was deliberate and the method returns without scheduling anything. If the attempt number is below a limit of three, it schedules the next attempt. Otherwise it logs that it is giving up, including the attempt count. The call variable becomes final so the anonymous callback can ask it isCanceled(). The token, images and attempt parameters are final for the same reason.

Scheduling uses a Handler on the main looper, held as an instance field. I prefer this over sleeping or blocking in the callback. Retrofit delivers callbacks on the main thread on Android, so any wait there would freeze the UI. A Handler needs no extra dependency beyond the Android SDK the file already builds against. The delay doubles per step, computed as a 2000 ms base shifted left by the next attempt number minus two. For example, a first attempt that fails leads to attempt 2 after 2000 ms. If that also fails, attempt 3 follows after 4000 ms. If attempt 3 fails, no further attempt is made and the log reads "saveCtValue---giving up after 3 attempts". The next attempt number is always at least 2 when the delay is computed, so the shift is never negative. I also log each scheduled retry with its number and delay, because with retries the plain error line no longer tells the whole story.

Here is what one input does now and afterwards. Take token "t" and images "[...]", with the first request failing and the second succeeding. Today that yields one error log line and the values are lost. With the retry, the same input yields one error line and a "retry 2 in 2000ms" line. About two seconds later a second request goes out, and the successful ok() path stays silent as before. Now take a request that fails every time. Today it produces one error line. Afterwards it produces three requests in total, spaced 2 s and 4 s apart, followed by the give-up line.

I considered retrying showCtValue as well and decided against it. Its error path already resets DrawCache.isRequestedMap for the uuid to false, which probably lets the drawing code ask again when the image is shown next, so nothing is lost there. Retrying it behind that flag could also collide with a request the caller makes itself. The save path is the one where a failure destroys data, so the change stays focused there. The showCtValue body, its DrawCache handling and its view call are left exactly as they are.

There are a few edge cases. error(String) does not tell transport failures apart from server rejections, so a rejected token is also retried. The retry budget is small, so that costs at most two extra requests. A cancellation that lands while a retry is only scheduled, before its call exists, does not stop that retry. For the service caller that is the desired behaviour, since its whole purpose is to get the values uploaded. Activity-bound code probably does not use saveCtValue, but that still has to be checked before relying on cancellation there. The Runnable keeps the presenter alive until it fires. The no-argument instance the service creates has no activity or view, so this holds nothing heavy. The class comment that describes the file's behaviour gets a sentence about the retries. The constructor comment saying only saveCtValue is usable on a view-less instance stays true, because the retry path never touches the view.

For tests, I would fake the report service so it fails a chosen number of times. A test should pin down that one failure followed by success makes exactly two requests and that permanent failure makes exactly three. With a controllable looper, it should check that the delays come out at 2000 and 4000 ms. A cancelled call should lead to no further request. Each attempt should go through CallCacheUtils.addCall once. A test should also confirm that the images string reaches every attempt unchanged as the "images" form field.

@@ -1,11 +1,14 @@
 /*
- * Uploads CT measurement values and fetches saved drawing data for one image uuid. The fetch path
+ * Uploads CT measurement values and fetches saved drawing data for one image uuid. A failed upload
+ * is retried a few times with doubling delays unless its call was cancelled. The fetch path
  * records per-uuid request and draw state in DrawCache's shared static maps. Each request is
  * enqueued asynchronously and then registered with CallCacheUtils.
  */
 package cn.galnefen.presenter.contract;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.MultipartBody;
 
@@ -23,6 +26,11 @@
 
 public class ImageSyncPresnter implements IImageSyncPresenter {
     private static final String TAG = ImageSyncPresnter.class.getSimpleName();
+    // Total number of upload attempts for one saveCtValue call, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long SAVE_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private ImageSyncView view;
 
@@ -41,8 +49,16 @@
 
     @Override
     public void saveCtValue(String token, String images) {
+        enqueueSave(token, images, 1);
+    }
+
+    /**
+     * Sends one save attempt. attempt counts from 1; a failed attempt below MAX_SAVE_ATTEMPTS
+     * schedules the next one unless the call was cancelled.
+     */
+    private void enqueueSave(final String token, final String images, final int attempt) {
         // The images string is sent unchanged as one multipart form field named "images".
-        Call<BaseResponse> call = ReportClient.getReportService().saveCtValue(token, MultipartBody.Part.createFormData("images", images));
+        final Call<BaseResponse> call = ReportClient.getReportService().saveCtValue(token, MultipartBody.Part.createFormData("images", images));
         call.enqueue(new BaseCallBackAdapter<BaseResponse>() {
 
             // A successful save is neither reported to the view nor logged.
@@ -54,10 +70,30 @@
             @Override
             protected boolean error(String error) {
                 LogUtils.d(TAG, "saveCtValue---error" + error);
+                if (call.isCanceled()) {
+                    return false;
+                }
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    scheduleSaveRetry(token, images, attempt + 1);
+                } else {
+                    LogUtils.d(TAG, "saveCtValue---giving up after " + attempt + " attempts");
+                }
                 return false;
             }
         });
         CallCacheUtils.addCall(call);
+    }
+
+    private void scheduleSaveRetry(final String token, final String images, final int nextAttempt) {
+        // nextAttempt is at least 2: 2s before the second attempt, 4s before the third.
+        long delay = SAVE_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        LogUtils.d(TAG, "saveCtValue---retry " + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSave(token, images, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
